On the lite account app-link landing screen, the host application is represented only by its icon. The fragment sets a picture and no name for it, so a screen reader gets nothing from this code that says which app the user has landed in, and an unfamiliar icon explains nothing to anyone else.

Please make the host application's own name available from that icon, both to accessibility services and, where the platform supports tooltips, on long press or hover. If there is no icon, or the app declares no usable name, the image should behave as it does today.

In onViewCreated the fragment asks the package manager for the icon of its own package, finds the passport_application_icon view and passes the drawable to setImageDrawable. That is all it does with the view before it turns to the magic link check. The picture is therefore the only thing this code contributes to identify the host application, and a picture means nothing to a screen reader unless the view also has a content description. This matters more here than on most screens, because the user arrives through a link and has to recognise which app has opened.

The name is already within reach. The context that supplies packageManager and packageName also supplies applicationInfo, and loadLabel on that object returns the label that the app declares in its manifest. I prefer this to a fixed string such as "application icon", which would need translations and would still not say which app it is. I also prefer it to a description in the layout, because the layout belongs to the library and cannot know the host's name in advance.

loadLabel has one trap. When no label is declared, it does not return null but falls back to the item's name or the package name. Reading a class name or something like com.example.notes aloud is worse than silence. So I check the declaration first: if labelRes is 0 and nonLocalizedLabel is null, the helper returns null and the view is left alone. A label that is declared but blank is treated the same way after trimming.

Some concrete cases show the difference. For a host with the label "Notes", the present code shows the icon and sets no description. Afterwards the icon has the description "Notes", and the same text as its tooltip on Android 8.0 and later. A label of " Notes " with stray spaces gives "Notes" as well. For a host with package com.example.notes and no label at all, nothing is set either now or afterwards, and the package name never reaches the user.

The icon lookup can also fail. The catch of NameNotFoundException turns the failure into a null icon, and setImageDrawable(null) leaves the view empty. I do not want to name an empty view, because a screen reader would then stop on something that a sighted user cannot see. The name is therefore looked up only when icon is not null. The comment above the lookup already explains the null case, so it should also mention that the view stays unnamed.

Setting the description alone may not be enough. The layout comes from the design provider, and it is reasonable for a layout to mark such an image as decorative, in which case the description would be ignored. I have not established whether any of the layouts does so. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES together with the name makes the result independent of that choice. It happens only when there is a real name to announce, so the other cases keep whatever the layout says.

For users without a screen reader, the platform tooltip is the least intrusive place for the name: it appears on long press or hover and takes no space in the layout. A visible text view would need a change to every design's layout, which is out of proportion here. The tooltipText setter exists only from API 26, so it needs a check against Build.VERSION_CODES.O. On older versions the description still works and only the tooltip is absent. One side effect is that the image responds to a long press where the tooltip is set, which is how the platform shows it.

The rest of the screen should not notice any of this. The new work sits between setting the drawable and reading viewModel.magicLinkInteraction, and it touches neither the interaction nor the track. LiteScreenFactory creates the fragment with its no-argument constructor, and that stays valid because the name comes from the context and not from an argument. Both helpers can be private. The header comment describes the screen as showing only the icon, so it needs a sentence about the name.

A test should pin down four cases: a declared label becomes the content description, a label with surrounding spaces is trimmed, an app without a label leaves the description untouched, and a missing icon leaves it untouched even when a label exists. A fifth check on API 26 or later should compare tooltipText with the description, and a run on an older level should confirm that the tooltip setter is not reached.

@@ -1,14 +1,18 @@
 /*
  * Landing screen reached through an app link for a lite account: it shows the host application's
- * icon and, once the view exists, starts a background check of the magic link status. The check
+ * icon and, once the view exists, starts a background check of the magic link status. The icon
+ * carries the application's name for accessibility services and, where the platform has tooltips,
+ * shows it on long press or hover. The check
  * goes through the magic link interaction of the view model. The running request is stored as the
  * current cancelRequest and also added to the cancellers of the interaction, so either path can
  * stop it later.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +45,8 @@
 
         val applicationContext = requireContext()
         // If the package manager cannot find this package, icon stays null, and
-        // setImageDrawable(null) leaves the image view empty.
+        // setImageDrawable(null) leaves the image view empty. An empty view is given no name
+        // either, since there is no picture for the name to describe.
         val icon: Drawable? = try {
             applicationContext.packageManager.getApplicationIcon(applicationContext.packageName)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -49,6 +54,11 @@
         }
         val applicationIcon: ImageView = view.findViewById<ImageView>(R.id.passport_application_icon)!!
         applicationIcon.setImageDrawable(icon)
+        if (icon != null) {
+            loadApplicationName(applicationContext)?.let { name ->
+                nameApplicationIcon(applicationIcon, name)
+            }
+        }
 
         // запускаем запрос статуса magic link
         val magicLinkInteraction = viewModel.magicLinkInteraction
@@ -65,6 +75,29 @@
         }.also { magicLinkInteraction.addCanceller(it) }
     }
 
+    /**
+     * Returns the label that the host application declares, or null if it declares none or a
+     * blank one. The declaration is checked first because loadLabel falls back to the item's name
+     * or the package name, and neither is meant for users.
+     */
+    private fun loadApplicationName(context: Context): CharSequence? {
+        val applicationInfo = context.applicationInfo
+        if (applicationInfo.labelRes == 0 && applicationInfo.nonLocalizedLabel == null) {
+            return null
+        }
+        return applicationInfo.loadLabel(context.packageManager).trim().takeIf { it.isNotEmpty() }
+    }
+
+    /** Makes the name available to accessibility services and, from API 26, as a tooltip. */
+    private fun nameApplicationIcon(applicationIcon: ImageView, applicationName: CharSequence) {
+        applicationIcon.contentDescription = applicationName
+        // A layout may mark the picture as decorative, and the name would then be ignored.
+        applicationIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applicationIcon.tooltipText = applicationName
+        }
+    }
+
     /** As on the link-sent screen, errors take the base's handling. */
     override fun shouldHandleError(errorCode: String): Boolean = false
 
